The match-result screen always shows the same hard-coded toolbar title, which is applied only on a full refresh. Screens that reuse this layout for a particular search, such as results for one condition set, cannot show their own heading. Callers should be able to give the binding a custom title, or clear it to get the default back, without rebinding the lists or the search text.

Today the toolbar title is set inside the `(dirtyFlags & 0x10L) != 0` block of executeBindings, next to the one-time text watcher and layout manager setup. Its value is a fixed string literal. The only way to reach that block is invalidateAll, which replaces the mask with 0x10, so nothing outside the binding can change the heading. A caller could call toolbar.setTitle directly, but the next invalidateAll would write the literal back over it.

I want the title to be state the binding owns. I will add a nullable title field and a setter, setToolbarTitle, next to setViewModel. The setter stores the value, sets a new dirty bit 0x20 under the same lock the other setters use, and requests a rebind. I will move the setTitle call out of the 0x10 block into its own block guarded by 0x30. A full refresh still applies the title, and a title change alone applies only the title. I am not folding the title into the view model path on 0x8. That would mean a field on PortraitMatchViewModel, which lives outside this file. It would also rebind both RecyclerView adapters and reset the searchEdit text just to change a heading. Notifying a property for the setter is also unneeded, because no variable id stands for it.

The masks need care. 0x20 is a new bit outside 0x1f, so the data-reading section, the setText call and both setAdapter calls all ignore it. Only the 0x30 block responds. invalidateAll sets 0x10, which 0x30 includes, so a full refresh re-applies whatever title is stored rather than the literal. The comment that says 0x1f covers all five bits becomes false, so I will reword it to say 0x20 concerns only the title. The invalidateAll comment says every mask includes 0x10, and 0x30 keeps that true. hasPendingBindings tests mDirtyFlags against zero, so a pending title alone counts as pending work.

Two examples. Calling setToolbarTitle("Results") gives a mask of 0x20. 0x20 & 0x1f is 0 and 0x20 & 0x1a is 0, so the lists and the search text are left alone. 0x20 & 0x30 is nonzero, so the toolbar shows "Results". Today the same request cannot be made at all, and a full refresh always shows the literal. Calling setToolbarTitle(null) followed by invalidateAll gives 0x10. The title block runs, sees a null field and falls back to the literal, which matches the current behaviour exactly. Without any call to the setter, the output is the same as now.

A test should check three things. With no title set, a full refresh shows the default literal. After setting a title, executeBindings changes only the toolbar and leaves the adapters untouched. A later invalidateAll keeps the custom title, and passing null restores the default.

@@ -133,6 +133,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Title shown in the toolbar; null falls back to the fixed default title.
+     */
+    @Nullable
+    public java.lang.String mToolbarTitle;
+
+    /**
+     * Overrides the toolbar title, or restores the default when null. Sets 0x20, which only the
+     * title block checks, so the lists and the search text are not rebound.
+     */
+    public void setToolbarTitle(@Nullable java.lang.String title) {
+        this.mToolbarTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id 0 is viewModel.screenConditions, 1 is viewModel.name and 2 is
@@ -199,7 +217,8 @@
         com.ixterel.bindingview.ItemBinding viewModelFilterBinding = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelKeyword = null;
 
-        // 0x1f covers all five bits. A keyword change alone gives 0x2: 0x2 & 0x1a is nonzero, so
+        // 0x1f covers every bit but 0x20, which concerns only the toolbar title. A keyword change
+        // alone gives 0x2: 0x2 & 0x1a is nonzero, so
         // the searchEdit text is reset, while 0x2 & 0x19 and 0x2 & 0x1c are 0, so both lists keep
         // their adapters.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -260,9 +279,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchEdit, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, inverseSearchListener);
             com.ixterel.bindingview.bindingadapter.recycleview.ViewBindingAdapter.setLayoutManager(this.filterView, com.ixterel.bindingview.LayoutManagers.linear());
             com.ixterel.bindingview.bindingadapter.recycleview.ViewBindingAdapter.setLayoutManager(this.companyView, com.ixterel.bindingview.LayoutManagers.linear());
-            // The title is a fixed string literal set on each full refresh rather than read from
-            // the view model.
-            this.toolbar.setTitle("\u5339\u914d\u7ed3\u679c");
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+
+            // The title comes from setToolbarTitle when one is set, otherwise the fixed default
+            // literal; it is applied on each full refresh and whenever 0x20 is marked.
+            java.lang.String toolbarTitle = mToolbarTitle;
+            this.toolbar.setTitle(toolbarTitle != null ? toolbarTitle : "\u5339\u914d\u7ed3\u679c");
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
